The zero-lottery invitation dialog cannot be cancelled, yet the screen that shows it never learns how it ended. When the user taps close, or taps go and is sent on to the lottery screen, the dialog dismisses itself and records a statistic, and that is all. A caller that paused its own flow, such as the next level or another popup, cannot tell when or how to resume. Callers need to be told which of the two buttons ended the dialog. This should still work after the fragment is recreated, when any callback passed in code is gone, and it must not keep the host screen alive once the dialog has gone.

Today the dialog has exactly two exits, because setCancelable(false) in onCreate blocks back presses and outside touches. In onClick the close branch calls dismissAllowingStateLoss and records key_zero_lottery_dialog_close_clk. The go branch calls ZeroLotteryActivity.start(mContext), dismisses the dialog, and records key_zero_lottery_dialog_btn_clk. Neither branch tells anyone outside the fragment what happened. The only outward effect is the statistics call, and a caller cannot observe that.

For a dialog that blocks the whole screen, that gap matters. Whoever shows it has probably stopped its own flow and is waiting, and it wants to act differently depending on the answer. After "close" it would carry on where it was. After "go" the lottery screen is coming up, so it should not push anything else on top. With no notification, the caller would have to guess, for example by polling the fragment manager or watching its own lifecycle. Both guesses are fragile, and neither one says which button was pressed.

I will give the dialog a small callback interface with one method per exit, onLotteryAccessClosed and onLotteryAccessAccepted. An interface with two methods fits better than a single callback taking a flag, because the exits are fixed by the layout's two buttons and each one already has its own branch. Callers can supply it two ways. One is a setter, plus a getInstance overload that takes the tag and the listener together and delegates to the existing getInstance(tag). The existing one-argument getInstance stays as it is, so current callers compile and behave the same.

The harder part is recreation. The comment on mTag already points out that the caller tag lives in the arguments so that it survives recreation. A listener object cannot go into a Bundle, though, so a listener passed in code disappears when the activity is rebuilt and the dialog is restored. Android's usual answer is for the fragment to find its host itself. So in onAttach I check getParentFragment() first, and then the attached context, and keep whichever one implements the interface. The parent fragment comes first because a dialog shown from a child fragment manager was probably opened by that fragment, not by the activity. getParentFragment is already set by the time onAttach runs, in both the framework and the support fragment manager, and BaseDialogFragment probably derives from one of those.

I keep two fields rather than one. mListener holds what the caller set explicitly, and mHostListener holds what onAttach found. If they shared a field, clearing it in onDetach would also wipe an explicit listener on an instance that the caller keeps and shows again. Clearing only mHostListener in onDetach means a detached dialog no longer refers to its activity or parent fragment. A small private helper returns the explicit listener when there is one and otherwise the host one, so a listener passed on purpose wins over one that merely happens to be implemented by the host.

Dispatch order matters. In both branches I keep today's sequence exactly: start the activity where needed, dismiss, record the event. The listener is called last. dismissAllowingStateLoss only schedules removal of the fragment, so the fragment is still attached when the callback runs and mHostListener has not been cleared yet. Calling the listener after the statistics call also keeps the events in the same order if the listener happens to record events of its own or show something new.

Here is how the close button behaves before and after. Take a host activity that implements the interface and shows getInstance("home"). Today, tapping close dismisses the dialog, records key_zero_lottery_dialog_close_clk under path_zero_lottery, and nothing else happens. With the change, the same two things happen, and then the activity's onLotteryAccessClosed is called once. The show-time events recorded in onActivityCreated are unchanged, including key_show_zero_lottery_dialog_from_home.

The go button works the same way. A caller uses getInstance(null, listener) from a host that does not implement the interface, and the user taps go. Today the lottery activity starts, the dialog is dismissed, and key_zero_lottery_dialog_btn_clk is recorded. Because the tag is null, only the general show event was recorded earlier. After the change, all of that still holds, and then listener.onLotteryAccessAccepted runs. If neither an explicit listener nor a host listener exists, the helper returns null and both branches behave exactly as they do today.

There are a few edge cases. A caller can pass null to the setter to clear its listener, and the host fallback then applies again. If the host implements the interface and an explicit listener is also set, only the explicit one is told, so an answer is never reported twice. Two very quick taps could reach onClick twice before the dismissal takes effect. That is already true for the activity start and the statistics today, so I leave it alone and do not let this feature alter it. The listener sees what the click handler sees.

Two comments need updating. The class comment describes what each button does, so it has to say that a listener is told afterwards and where that listener can come from. The new fields get a short note on why there are two of them and when the host reference is dropped. No imports are needed, since the interface is nested in the class and getParentFragment and onDetach are inherited. mContext is untouched, because the go branch still uses it to start the activity.

A test should pin down several things. An explicit listener receives exactly one onLotteryAccessClosed on close and one onLotteryAccessAccepted on go. An activity implementing the interface is called when no explicit listener is set, and it is not called when one is. A parent fragment is preferred over the activity. After the fragment is detached, it no longer holds the host. The existing statistics keys must still be recorded for both clicks, in the same order as today.

@@ -4,7 +4,8 @@
  * back. After styling the window, onActivityCreated records a general show event and, when a tag
  * is present, a second event whose key ends with that tag. The close button dismisses the dialog
  * and records a close event. The go button starts the activity with the context saved in onAttach,
- * dismisses the dialog and records a button event.
+ * dismisses the dialog and records a button event. After either button, a listener is told which one
+ * ended the dialog; it is set by the caller or, failing that, found on the parent fragment or host.
  */
 package com.daltedex.module_idiomhero.crosswords.dialog;
 
@@ -32,6 +33,22 @@
      */
     private String mTag;
     private Context mContext;
+    /** Listener set by the caller; it wins over the host listener and is lost on recreation. */
+    private OnLotteryAccessListener mListener;
+    /** Parent fragment or host activity found in onAttach; dropped in onDetach. */
+    private OnLotteryAccessListener mHostListener;
+
+    /**
+     * Lets whoever showed the dialog carry on once the user has answered. A parent fragment or
+     * host activity implementing it is picked up automatically, so it survives recreation too.
+     */
+    public interface OnLotteryAccessListener {
+        /** The close button was tapped and the dialog has been dismissed. */
+        void onLotteryAccessClosed();
+
+        /** ZeroLotteryActivity has been started and the dialog has been dismissed. */
+        void onLotteryAccessAccepted();
+    }
 
     public static ZeroLotteryAccessDialog getInstance(String tag) {
         ZeroLotteryAccessDialog dialogFragment = new ZeroLotteryAccessDialog();
@@ -39,6 +56,16 @@
         bundle.putString("parent_tag", tag);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
+    }
+
+    public static ZeroLotteryAccessDialog getInstance(String tag, OnLotteryAccessListener listener) {
+        ZeroLotteryAccessDialog dialogFragment = getInstance(tag);
+        dialogFragment.setOnLotteryAccessListener(listener);
+        return dialogFragment;
+    }
+
+    public void setOnLotteryAccessListener(OnLotteryAccessListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -54,6 +81,18 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+        // The parent fragment usually is the one that showed the dialog, so it comes first.
+        if (getParentFragment() instanceof OnLotteryAccessListener) {
+            mHostListener = (OnLotteryAccessListener) getParentFragment();
+        } else if (context instanceof OnLotteryAccessListener) {
+            mHostListener = (OnLotteryAccessListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostListener = null;
     }
 
     @Nullable
@@ -102,11 +141,24 @@
         if (id == R.id.iv_close) {
             dismissAllowingStateLoss();
             StatRecorder.recordEvent("path_zero_lottery", "key_zero_lottery_dialog_close_clk");
+            OnLotteryAccessListener listener = currentListener();
+            if (listener != null) {
+                listener.onLotteryAccessClosed();
+            }
         } else if (id == R.id.iv_go_lottery_btn) {
             // The activity is started before dismissing, using the context saved in onAttach.
             ZeroLotteryActivity.start(mContext);
             dismissAllowingStateLoss();
             StatRecorder.recordEvent("path_zero_lottery", "key_zero_lottery_dialog_btn_clk");
+            OnLotteryAccessListener listener = currentListener();
+            if (listener != null) {
+                listener.onLotteryAccessAccepted();
+            }
         }
     }
+
+    /** The dismissal is only scheduled, so the host listener is still set when this runs. */
+    private OnLotteryAccessListener currentListener() {
+        return mListener != null ? mListener : mHostListener;
+    }
 }
